A workout session can crash when the next exercise is due while the screen is in the background. The fragments swap each other in through loadFragment, and a swap requested after the activity has saved its state throws IllegalStateException. Someone who presses Home or locks the phone mid-exercise should come back to a living session that moves on to the exercise that was due, even if a configuration change recreated the screen meanwhile. If several swaps were requested, the latest one counts. Once the session is being closed, further swap requests should simply be ignored.

loadFragment is the one door through which a fragment reaches content_main. It begins a transaction, calls replace and then commit, with no condition in front of any of it. Its own comment admits the weakness: commit throws IllegalStateException if it is called after the activity has saved its state. That is accurate, but it leaves every caller to find out whether the moment is a good one, and nothing in the method helps them do so.

The rule matters here because of what the screen is for. It is a workout session, and the fragments replace each other as it proceeds. I infer that at least some of those swaps are driven by a countdown and not by a tap, which still has to be checked in the fragments themselves. A tap can only arrive while the screen is in front. A countdown that keeps running after Home is pressed can end at any time, including after the state has been saved.

Take that case with concrete values. The user presses Home with M1 in content_main, the activity saves its state and stops, and isStateSaved on the support fragment manager is now true. Then something calls loadFragment with a second fragment. Under the present lines the transaction is built and commit throws IllegalStateException, which ends the app if nobody catches it. The user returns to a lost session, although nothing they did was unusual.

The shortest cure is commitAllowingStateLoss, and I do not want it. It silences the exception, but a transaction made after the state is saved is absent from that state, so a recreated activity would quietly fall back to the earlier exercise. It would also start the next exercise behind the user's back, while the screen is hidden. In a session where each step is meant to be watched and followed, waiting for the user is the better behaviour.

So I hold the request instead. When isStateSaved is true, loadFragment stores the fragment in a private field and returns. Nothing is committed, so nothing can throw, and the fragment already in content_main stays there. In the example, the second fragment sits in pendingFragment until the user comes back, and then it replaces M1. The test I rely on is the fragment manager's own answer, and it is the same condition commit checks, so the two cannot disagree.

The place to release it is onResumeFragments, after the super call. FragmentActivity offers that callback for precisely this purpose: by then the fragments are resumed and transactions are allowed again, which plain onResume does not guarantee. I simply pass the held fragment back to loadFragment instead of writing the transaction a second time. It goes through the same checks, and if the state were somehow still saved it would just remain held.

Ordering needs a little care. Suppose fragment A is held, the user returns, and a request for fragment B arrives after the activity has started but before onResumeFragments runs. The state is no longer saved, so B is committed directly. If A were still in the field, it would then be put over B and the session would step backwards. For that reason the direct path clears pendingFragment before it commits. With A held and B arriving, content_main ends with B.

The same principle covers two requests while the screen is hidden. The field keeps one fragment, and a later call overwrites the earlier. I considered a queue, but replace with no back stack entry means that only the last fragment would ever be seen, so replaying the earlier ones would only start and discard them. In practice a second request is unlikely, because a held fragment has not started and so cannot ask for its own successor.

Leaving the session is a different situation. The Salir listener calls finish and then starts Dia01, and the activity lives on for a while after that. A late swap in that window is pointless, and once the activity has stopped or been destroyed, commit throws in the same way as before. No return is coming, so holding would be wrong too. loadFragment therefore returns early when isFinishing or isDestroyed is true and drops whatever was waiting. The comment in the listener should mention this, because finish now has that consequence.

Configuration changes are the remaining gap. If the language or the display settings change while the app is in the background, the activity is destroyed and a new instance gets the saved state. That state was written before the held fragment arrived, so it only knows the earlier exercise. I pass the fragment across with onRetainCustomNonConfigurationInstance and collect it in onCreate. That pair is marked deprecated in newer library versions in favour of view models, but it still works and suits a single object without bringing in another class.

Collecting belongs in the branch for a non-null savedInstanceState. A fresh start still loads M1 exactly as now, and its call passes both new checks because the activity is neither finishing nor past saving its state. A recreated activity keeps the restored fragment and additionally takes over the retained one, which is null in the ordinary case. The present comment says that a recreated activity keeps what was restored, so it has to say that a held swap follows later.

One loss stays. If the system kills the whole process in the background, the retained object disappears with it, and the user returns to the exercise recorded in the saved state. The request came after that state was written, so there is no later chance to record it there. Probably the countdown dies with the process as well, so in many such cases no swap would have been requested at all. I accept that instead of adding storage of its own for one pending step.

For callers the signature of loadFragment is unchanged, and a swap in the foreground is still scheduled by the same commit on the same container. What they can notice is that a background call returns normally with its effect delayed, and that a call on a closing activity does nothing. Any code that assumes the new fragment will be attached soon after the call should be checked, though commit was already asynchronous, so such an assumption was never safe.

A test should drive the activity through its lifecycle. Move it to the stopped state, call loadFragment, and assert that nothing is thrown and that content_main still holds the old fragment; then resume and assert that the new one is there. Further cases are two calls while stopped, where the second wins, a recreation while one is held, and a call after finish that leaves content_main alone. A plain foreground swap should be pinned as well, so that the common path is seen to remain immediate.

@@ -5,7 +5,8 @@
  * names, looping GIFs read from assets and the shared series time, all taken from static Dia01
  * fields. Pressing back opens DialogCerrarRutina, which either closes itself or finishes this
  * activity and opens Dia01. The fragments shown here swap each other in through the same
- * content_main container.
+ * content_main container. A swap requested while the screen is in the background is held and
+ * carried out when the user returns; one requested while the session is closing is ignored.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia01.dialogs;
 
@@ -26,6 +27,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.felipecsl.gifimageview.library.GifImageView;
@@ -39,6 +41,13 @@
 import stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia01.w.M1;
 
 public class ActivityFrags extends AppCompatActivity {
+
+    /**
+     * The fragment that was due while the activity's state was already saved, or null when no swap
+     * is waiting. Only the newest request is kept, because each swap replaces the whole content of
+     * content_main and an older one would never be seen.
+     */
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,13 @@
         setContentView(R.layout.activity_clase_ejercicio);
 
         // Only a fresh start replaces content_main with M1; a recreated activity keeps the fragment
-        // that was restored.
+        // that was restored. If the previous instance was still holding a swap, this one takes it
+        // over, and onResumeFragments carries it out.
         if (savedInstanceState == null) {
             loadFragment(new M1());
+        } else {
+            // Null unless a configuration change destroyed an instance with a swap waiting.
+            pendingFragment = (Fragment) getLastCustomNonConfigurationInstance();
         }
 
         ImageView fondoImageView = findViewById(R.id.image);
@@ -73,12 +86,52 @@
     }
 
     /**
+     * Carries out a swap that came due in the background. By the time super returns, the fragments
+     * are resumed and transactions are allowed again, which onResume alone does not guarantee.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragment != null) {
+            // loadFragment empties the field itself once the swap goes through.
+            loadFragment(pendingFragment);
+        }
+    }
+
+    /**
+     * Hands a waiting swap to the next instance when a configuration change destroys this one. The
+     * saved state cannot carry it, because that state was written before the swap was requested.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingFragment;
+    }
+
+    /**
      * The given fragment replaces whatever content_main holds, with no back stack entry. commit
      * only schedules the change, and it throws IllegalStateException if called after the activity
-     * has saved its state.
+     * has saved its state. A request that arrives that late is therefore held until the screen is
+     * back in front, and the current fragment stays in place meanwhile. Once the activity is
+     * finishing or destroyed, the request is dropped.
      */
     public void loadFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // The user has left the session, so there is no return to wait for.
+        if (isFinishing() || isDestroyed()) {
+            pendingFragment = null;
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The same condition that makes commit throw.
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            return;
+        }
+
+        // This request is newer than any swap still waiting, so the older one must not follow it
+        // in onResumeFragments.
+        pendingFragment = null;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
@@ -330,9 +383,10 @@
             buttonDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // finish only marks the activity for closing, so the next line still runs. The
-                    // application context serves only to name the Dia01 component; the launch uses
-                    // this activity's own startActivity.
+                    // finish only marks the activity for closing, so the next line still runs. From
+                    // here on loadFragment ignores any swap that the current fragment still
+                    // requests. The application context serves only to name the Dia01 component;
+                    // the launch uses this activity's own startActivity.
                     finish();
                     startActivity(new Intent(getApplicationContext(), Dia01.class));
                 }
